The bean keeps a `fullName` field and exposes `setFullName`, but `getFullName` never reads it. It always glues the last name and first name together with nothing in between. A caller that already has a properly formatted name cannot supply it, and the composed name cannot be shown with a space or in first-name-first order. `getFullName` should return an explicitly set full name when there is one. When there is none, the composed name should allow an optional separator and an optional first-then-last order. With no configuration, the result must stay exactly as it is today.

Today `getFullName` ignores the bean's own state apart from the two name parts. It returns `interUserUserLastName.concat(getInterUserUserFirstName())`, so "AB" and "CD" give "ABCD". Meanwhile `setFullName` writes to a `fullName` field that nothing reads. A caller who sets a full name and then reads it back gets the composed string instead. The setter is effectively dead, and the field only makes the class look as if it supports something it does not.

The missing formatting control comes from the same narrow implementation. The concatenation has no room for a separator, so a Latin-script name reads as one run-on word. The order is fixed as last then first, which suits some naming conventions but not all. The binder that shows these users builds its own label from `getInterUserUserLastName() + getInterUserUserFirstName()`, so it does not depend on `getFullName` at all. Still, the bean is the natural place for one consistent display name, and right now it cannot offer one.

I want `getFullName` to work in two stages. First, if `fullName` is not null, it returns that value unchanged, which gives `setFullName` a real purpose. Second, it composes the name from the two parts. Two new settings control the composition: a separator and a flag that puts the first name first. The defaults must reproduce today's result, so the separator defaults to null, meaning "no separator", and the order flag defaults to false. I avoid an empty-string default for the separator because a null check states "nothing in between" more plainly than relying on what `concat("")` does.

I also considered adding a second method for the formatted name and leaving `getFullName` alone. That would keep the unread field and the misleading setter. It would also give the bean two name accessors that disagree, so I prefer to fix `getFullName` itself.

The new settings are display preferences, not user data. The bean is probably filled from a server response by a JSON mapper that works on fields. If it is ever written back out, two extra fields would change what goes over the wire. I therefore declare `nameSeparator` and `firstNameFirst` as `transient`, which field-based mappers skip, so the data shape stays as it is. `fullName` was already a plain field and stays one.

One consequence needs saying plainly. If that mapper fills `fullName` from a response that carries such a key, `getFullName` will now return the server's value instead of composing one. That is the point of the override, but it is a behaviour change for any caller of `getFullName`, and the task names it. Callers that use the name getters directly, such as the binder, see no change.

Null handling stays as it is. The composed path picks a leading part and a trailing part according to the order flag. It appends the separator to the leading part only when the separator is set, then concatenates the trailing part. A null leading part throws `NullPointerException` on the `concat` call. A null trailing part throws because `concat` rejects a null argument. So, as before, a null in either name part fails. The only difference is that an explicit `fullName` now bypasses the parts entirely. A null separator adds nothing, and there is no way to reach an accidental "null" in the output. The comment above the method currently describes only the old join. I rewrite it to cover the override, the order, the separator and the unchanged exception, and I update the class header the same way.

I also make the setter's contract clear. Calling `setFullName(null)` clears the override and returns to composition. That follows directly from the null check in the getter, and I document it on the setter so callers do not expect an empty-string sentinel.

Some examples with last name "AB" and first name "CD". With everything at its default, the old code gives "ABCD" and the new code gives "ABCD". With `setNameSeparator(" ")` and `setFirstNameFirst(true)`, the old code still gives "ABCD" because it has no such settings. The new code takes "CD" as the leading part, appends the space and then "AB", giving "CD AB". After `setFullName("Dr. X")`, the old `getFullName` still returns "ABCD". The new one returns "Dr. X" whatever the separator and order are. With the last name null and everything else at default, both versions throw `NullPointerException`.

The accessors follow the file's pattern of a getter and setter per field. The separator gets `getNameSeparator` and `setNameSeparator` next to the full-name accessors, since they shape the same value. The boolean gets `isFirstNameFirst` and `setFirstNameFirst` at the end of the class. Nothing existing is renamed or removed, so code that registers or binds this bean keeps compiling and sees the same values from the name getters.

A test should pin down several cases. The default composition still yields "ABCD". A separator and the reversed order each work alone and together. An explicit full name wins, and clearing it with null returns to composition. A null name part still throws when no override is set. If the JSON mapping is tested, one more case should confirm that the two transient settings do not appear in serialized output.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for an internal user: avatar URL, code, email, mobile number, position code
  * and name, first and last name, and a roll code. getFullName builds its result from the last and
- * first name fields.
+ * first name fields, unless a full name has been set explicitly; the composed form can use an
+ * optional separator and can put the first name first.
  */
 package com.alnorix.family.tools.multitype;
 
@@ -16,15 +17,40 @@
     private String interUserUserLastName;
     private String rollCode;
     private String fullName;
+    // Display settings for the composed full name; transient so they are not treated as user data.
+    private transient String nameSeparator;
+    private transient boolean firstNameFirst;
+
     public String getFullName() {
-        // Joins the last name and then the first name with no separator, so "AB" and "CD" give
-        // "ABCD". A null in either part throws NullPointerException, because concat is called on
-        // the last name and rejects a null argument.
-        return interUserUserLastName.concat(getInterUserUserFirstName());
+        // An explicitly set full name is returned as it is.
+        if (fullName != null) {
+            return fullName;
+        }
+        // Otherwise joins the last name and then the first name, or the first name and then the
+        // last name when firstNameFirst is set, with nameSeparator between them when it is not
+        // null. By default "AB" and "CD" give "ABCD". A null in either part throws
+        // NullPointerException, because concat is called on the leading part and rejects a null
+        // argument.
+        String leading = firstNameFirst ? getInterUserUserFirstName() : getInterUserUserLastName();
+        String trailing = firstNameFirst ? getInterUserUserLastName() : getInterUserUserFirstName();
+        if (nameSeparator != null) {
+            leading = leading.concat(nameSeparator);
+        }
+        return leading.concat(trailing);
     }
 
+    // Sets a full name that getFullName returns instead of composing one; null clears it.
     public void setFullName(String fullName) {
         this.fullName = fullName;
+    }
+
+    public String getNameSeparator() {
+        return nameSeparator;
+    }
+
+    // Text placed between the two name parts of the composed full name; null means none.
+    public void setNameSeparator(String nameSeparator) {
+        this.nameSeparator = nameSeparator;
     }
 
     public String getInterUserAvtrUrl() {
@@ -98,4 +124,13 @@
     public void setRollCode(String rollCode) {
         this.rollCode = rollCode;
     }
+
+    public boolean isFirstNameFirst() {
+        return firstNameFirst;
+    }
+
+    // When true, the composed full name starts with the first name instead of the last name.
+    public void setFirstNameFirst(boolean firstNameFirst) {
+        this.firstNameFirst = firstNameFirst;
+    }
 }
